The identity verification row on the privacy screen trusts whatever the clean withdrawal dialog hands back. The verification result is ignored entirely, so an unconfirmed result still starts factor validation or the server policy check. A missing flag crashes the flow. And when the device is offline, the user confirms, gets sent to the network settings, and on coming back has to go through the withdrawal dialog all over again. The row should act only on a confirmed result that carries a flag. It should also pick up an already-confirmed choice that could not be sent instead of asking twice.

Today `onVerified` receives `verified` and `flag` from the clean withdrawal dialog but reads only `flag`. It checks the network. If there is none, it shows the confirm dialog whose positive action opens the Wi-Fi settings. Otherwise it stores `flag` in `activity.pendingFlag` and branches: "1" and "0" go to `startFactorValidation`, and anything else goes to `checkPolicy` with the current uid. The boolean plays no part in that decision. It could be false, or null since it is boxed, and the flow would run exactly as for a confirmed result. The branch also calls `activity.pendingFlag.equals("1")` right after assigning `flag`, so a null flag ends in a NullPointerException instead of a quiet no-op.

The offline path has a second weakness. Once the network dialog is shown, the flag the user just confirmed is gone. The next tap on the row re-enters `onClick`, which still sees `all_agree` set and opens the clean withdrawal dialog again from scratch. The user has already made and confirmed the choice. Only the transport failed.

I want `onVerified` to become a gate. It returns early unless `verified` is `Boolean.TRUE` and `flag` is non-empty, logging why, in the same `JLog.d` style `onClick` already uses. The network check and dispatch move into a separate private method so they can be entered from two places. When the network is missing, that method keeps the flag in a private field on the listener before showing the dialog. When it proceeds, it clears the field and continues exactly as before, with the same `pendingFlag` assignment and the same "1"/"0" branching. The activity creates one listener with `setOnClickListener(new PrivacyClickListener(this))`, so the field lives as long as the row does.

`onClick` then has three outcomes. If `all_agree` is clear, it still does nothing visible, but it drops any kept flag, because a withdrawal that no longer applies must not be resumed later. If a kept flag exists, it goes straight to the new network-and-dispatch method, which either proceeds or shows the network dialog again and keeps the flag. Otherwise the old dialog choice between `showWithdrawalDialog` and `showWithdrawalCleanDialog` is unchanged. I invert the outer condition into early returns so the three cases read flat rather than nesting a third level.

I considered storing the kept flag in `activity.pendingFlag` instead of a new field. That field is written only when the flow actually proceeds, and other activity code probably reads it during factor validation or the policy callback. Giving it a second meaning would risk that code acting on a flag that was never sent. I also considered resuming automatically when the user returns from settings. That needs activity lifecycle hooks, which are outside this class, and a tap-driven resume keeps the user in control. The plain `showWithdrawalDialog` path never reaches `onVerified`, so it neither sets nor reads the kept flag. `OpenWifiSettingsListener` only touches `listener.activity`, so it keeps working unchanged. The file header comment describes `onVerified` and must be updated to mention the gate and the resume.

Take an example with `verified` false and `flag` "1" while online. Today "1" is stored and `startFactorValidation` runs. Afterwards nothing happens apart from a log line. With `verified` true and `flag` null while online, today's code throws on `pendingFlag.equals`; afterwards it logs and returns. With `verified` true and `flag` "2" while offline, both versions show the network dialog. Today the next online tap reopens the withdrawal dialog. Afterwards that tap sets `pendingFlag` to "2" and calls `checkPolicy` with the uid and "2", without a second dialog.

Tests should pin four things. An unconfirmed or null result must not touch `pendingFlag` or start either path. An empty flag is treated like a null one. A confirmed flag that fails on network is resumed by the next tap and then cleared, so a third tap shows the dialog again. Clearing `all_agree` between the two taps must discard the kept flag, so no stale withdrawal is resumed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the identity verification row of the privacy screen. When the "all_agree" flag
  * is set, it shows a withdrawal dialog: the plain one if the device lacks secure service 31
- * support, otherwise the clean variant, whose result feeds onVerified. onVerified needs a network
- * connection; it stores the chosen flag on the activity and then starts either factor validation
- * or the server policy check.
+ * support, otherwise the clean variant, whose result feeds onVerified. onVerified acts only on a
+ * confirmed result with a non-empty flag. Sending it needs a network connection: without one the
+ * flag is kept so the next tap resumes with it instead of showing the dialog again; with one the
+ * flag is stored on the activity and either factor validation or the server policy check starts.
  */
 package com.meizu.mcare.ui.me.setting;
 
@@ -23,12 +24,30 @@
 class PrivacyClickListener implements View.OnClickListener {
     final SettingsPrivacyActivity activity;
 
+    // Flag from a confirmed withdrawal dialog that could not be sent because the network was down.
+    private String unsentFlag;
+
     PrivacyClickListener(SettingsPrivacyActivity instance) {
         activity = instance;
     }
 
     private void onVerified(Boolean verified, String flag) {
+        if (!Boolean.TRUE.equals(verified)) {
+            JLog.d("未通过验证 不撤回");
+            unsentFlag = null;
+            return;
+        }
+        if (flag == null || flag.isEmpty()) {
+            JLog.d("撤回类型为空");
+            unsentFlag = null;
+            return;
+        }
+        resumeWithdrawal(flag);
+    }
+
+    private void resumeWithdrawal(String flag) {
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            unsentFlag = flag;
             DialogHelper.INSTANCE.showConfirmDialog(activity
                     , activity.getString(R.string.title_net_config)
                     , activity.getString(sdk.meizu.account.factor.authentication.sdk.R.string.cancel)
@@ -36,6 +55,7 @@
                     , null
                     , new OpenWifiSettingsListener(this));
         } else {
+            unsentFlag = null;
             activity.pendingFlag = flag;
             // Flags "1" and "0" skip the server check; any other flag first asks the server, with
             // the current user's uid, which services block withdrawal.
@@ -51,16 +71,24 @@
 
     @Override
     public void onClick(View view) {
-        // With the flag clear, the tap does nothing.
-        if (UserPolicyHelper.isFlagSet("all_agree")) {
-            if (!PolicySdk.isSupportSecureService31(activity.getApplicationContext())) {
-                JLog.d("不支持 系统31 安全服务");
-                UserPolicyHelper.showWithdrawalDialog(activity);
-            } else {
-                JLog.d("支持 安全服务");
-                UserPolicyHelper.showWithdrawalCleanDialog(activity, (verified, flag) ->
-                        onVerified(verified, flag));
-            }
+        // With the flag clear, the tap does nothing and drops any flag still waiting for the network.
+        if (!UserPolicyHelper.isFlagSet("all_agree")) {
+            unsentFlag = null;
+            return;
+        }
+        // A confirmed flag that could not be sent earlier is resumed instead of asking again.
+        if (unsentFlag != null) {
+            JLog.d("继续发送未完成的撤回");
+            resumeWithdrawal(unsentFlag);
+            return;
+        }
+        if (!PolicySdk.isSupportSecureService31(activity.getApplicationContext())) {
+            JLog.d("不支持 系统31 安全服务");
+            UserPolicyHelper.showWithdrawalDialog(activity);
+        } else {
+            JLog.d("支持 安全服务");
+            UserPolicyHelper.showWithdrawalCleanDialog(activity, (verified, flag) ->
+                    onVerified(verified, flag));
         }
     }
 }
